The base class for multi-page modules states several of its rules more than once. How a tab is labelled, by title or else by name, is spelled out separately for normal pages and for failed ones, so the two can drift apart. The failure path in showPage reads as a quiet return although it always ends in an exception. The lite mode handling of a single item is a nest of branches that is hard to check. Please have each rule stated once and made easy to read, with no change in behaviour for modules or their callers.

The tab label rule is what I notice first. showPage asks whether page.pageTitle() is null and calls zTabbedPane.setSelected with either the title or page.name(). showErrorPage contains the same test with the same two calls, and the only difference is the panel: page.getPanel() in one, errPanel in the other. If someone changes how a tab is labelled in one place and forgets the other, a failed page gets a tab that no longer matches the page it stands for.

That match matters because of how pooling works. showErrorPage adds the page to zpagesPool even though init failed, so a later showPage for the same page skips init and selects page.getPanel() directly. The label used then is presumably how the tabbed pane finds the existing tab, so the error tab and the later tab should be named by one rule.

I therefore want one private method that takes a page and a panel and does the selection. I considered a helper that returns only the label, but the present code passes the title and the name in two separate calls, and nothing in these lines tells me that both have the same type. Keeping the two calls inside the helper avoids depending on that. The panel parameter is a ZwPanel, which is what errPanel already is. page.getPanel() is probably a ZwPanel as well, and compiling settles that point.

One small ordering effect comes with this. Today showPage reads the title first and the panel second; with the panel as an argument, page.getPanel() is evaluated before page.pageTitle(). That would matter only for a page whose getPanel changes its own title. Since init has already been run on the page by then, I think this is unlikely, but it is worth a glance at the existing pages. In the error path the order is unaffected, because errPanel is a local that is already built.

The second awkward spot is the catch block. It calls showErrorPage(page, exc) and then returns, and a comment has to explain that the return is never reached because the callee always throws. A method named for showing something should show it, and the decision to fail belongs where the failure is caught. I move the throw of the RuntimeException into the catch block, so that showErrorPage needs only the page, and the misleading return goes away.

For the caller nothing moves. The error tab is selected, ShellModuleArea is revalidated, and only then is the RuntimeException built around exc.getOriginalError() and thrown. GuidesPageShower and GuidesViewPage both call showPage with just a page and rely on that signature, which stays. The comment about revalidating before the throw needs rewording, since the throw now happens in the calling method.

It is tempting to go further and merge the two zpagesPool.add(page) calls by pooling the page before init runs. I reject that. At present, if init throws some unchecked exception instead of ZCannotInitModulePageException, the page never reaches the pool and the next showPage tries init again. Pooling early would silently remove that retry, so the two additions stay where they are. The membership test, on the other hand, can simply ask the pool whether it contains the page; on a list that uses the same equality as indexOf compared with -1. The field's description mentions indexOf, so it has to follow, and it can also say that pages with a failed init are in there.

The third spot is the lite mode handling of one item. It branches on whether the item is enabled, then on isLite, then on the stored mark, and it writes the client property in three places. What it says is short: an item that is already disabled when lite mode starts is marked and left alone, and when lite mode ends a marked item stays disabled. Every other item gets setEnabled(!isLite), and the mark ends up true only for a disabled item entering lite mode.

I express that with two booleans. The item is frozen if it is disabled and either lite mode is starting or the mark is set. If it is not frozen, its enabled state becomes !isLite, and the mark is then written as disabled && isLite. The disabled value has to be captured before setEnabled is called, otherwise an item that has just been switched off would be marked as if it had been off beforehand. I also keep the guard around setEnabled rather than calling it always, so a frozen item receives no extra call.

Take an item that is disabled with no mark. Under the present lines, isLite true stores true and leaves it disabled; isLite false then finds true, skips setEnabled and stores false. Under the new lines the first call computes frozen as true and writes true, and the second reads the mark, computes frozen as true again and writes false. An enabled item gets setEnabled(false) and a false mark on the way in, then setEnabled(true) and a false mark on the way out, in both versions.

Two details differ without affecting the outcome. For an enabled item the mark is now written after setEnabled instead of before it, which is already the order used when a disabled item leaves lite mode. And the mark is compared with Boolean.TRUE rather than cast, so a missing mark needs no separate null test. A foreign value under that key would no longer cause a ClassCastException, but these lines only ever store booleans there.

A test should pin down the pairs that carry the rules. A page with a null title and the name "Guides" must be selected under "Guides" with its own panel when init succeeds, and under "Guides" with the error panel when init fails, followed by a RuntimeException whose cause is the original error. A second showPage for that failed page must not call init again. For lite mode, both the enabled and the disabled item should go through a full round trip, checking the enabled state after each step.

@@ -40,7 +40,8 @@
     private ZwPanel zPagePane;
     private ZwClosableTabbedPane zTabbedPane;
     /**
-     * Pages already initialized; membership is checked with equals through indexOf.
+     * Pages on which init was already tried, including those where it failed; membership is
+     * checked with equals.
      */
     private List<ZModulePage> zpagesPool;
     protected boolean currentModeMenuIsLite = false;
@@ -117,33 +118,40 @@
      */
     public void showPage(ZModulePage page)
     {
-        // -1 means the page is new, so init must run before its panel is shown.
-        int indexInPool = zpagesPool.indexOf(page);
-        if (indexInPool == -1)// not in pool
+        // A page not yet in the pool is new, so init must run before its panel is shown.
+        if (!zpagesPool.contains(page))
         {
             try
             {
                 page.init();
             } catch (ZCannotInitModulePageException exc)
             {
-                // showErrorPage always throws, so the caller of showPage gets a RuntimeException
-                // after the error tab appears.
-                showErrorPage(page, exc);
-                return;
+                // The caller of showPage gets the underlying cause wrapped in an unchecked
+                // exception after the error tab appears.
+                showErrorPage(page);
+                throw new RuntimeException(exc.getOriginalError());
             }
             zpagesPool.add(page);
         }
+        selectTab(page, page.getPanel());
+    }
+
+    /**
+     * Selects the tab that belongs to the given page, with the given panel as its content.
+     */
+    private void selectTab(ZModulePage page, ZwPanel panel)
+    {
         if (page.pageTitle() != null)
         {
             // A title, when present, labels the tab; otherwise the page's name string is used.
-            zTabbedPane.setSelected(page.pageTitle(), page.getPanel());
+            zTabbedPane.setSelected(page.pageTitle(), panel);
         } else
         {
-            zTabbedPane.setSelected(page.name(), page.getPanel());
-        }
-    }
-
-    private void showErrorPage(ZModulePage page, ZCannotInitModulePageException exc)
+            zTabbedPane.setSelected(page.name(), panel);
+        }
+    }
+
+    private void showErrorPage(ZModulePage page)
     {
         // The page is pooled even though init failed, so a later showPage for it skips init and
         // selects page.getPanel() directly.
@@ -152,19 +160,10 @@
 
         errPanel.add(ComponentFactory.label(CommonBundleHolder.getMessage(
                 AppKeyHolder.Z_ABSTRACT_MULTIPLE_PAGE_MODULE_ERROR_TRYING_LOAD_PAGE) + "\n"));
-        if (page.pageTitle() != null)
-        {
-            zTabbedPane.setSelected(page.pageTitle(), errPanel);
-        } else
-        {
-            zTabbedPane.setSelected(page.name(), errPanel);
-        }
-        // Revalidated before throwing, so the error tab is laid out even though the exception ends
-        // the call.
+        selectTab(page, errPanel);
+        // Revalidated here, because showPage throws right afterwards and the error tab must be
+        // laid out by then.
         ShellModuleArea.getInstance().revalidate();
-
-        // Wraps the underlying cause in an unchecked exception.
-        throw new RuntimeException(exc.getOriginalError());
     }
 
     @Override
@@ -233,31 +232,21 @@
         // Uses a different property key from the single-page base; the freeze steps are the same:
         // frozen items stay disabled when lite mode ends.
         String paramKey = "freeze_disable_state";
-        if (item != null)
-        {
-            JComponent jCom = item.getJComponent();
-            if (!item.isEnabled())// disabled
-            {
-                if (isLite)// switched to Lite (freeze too)
-                {
-                    jCom.putClientProperty(paramKey, true);//mark as frozen, because disabled
-                } else // unfreezing
-                {
-                    Object prop = jCom.getClientProperty(paramKey);
-                    if (prop == null || !(Boolean) prop)// not marked as frozen
-                    {
-                        item.setEnabled(true);
-                    }
-                    // isFrozen write to property
-                    jCom.putClientProperty(paramKey, false);
-                }
-            } else// enabled
-            {
-                jCom.putClientProperty(paramKey, false);//unmark
-                // !isLite  to disable when isLite
-                item.setEnabled(!isLite);
-            }
-        }
+        if (item == null)
+        {
+            return;
+        }
+        JComponent jCom = item.getJComponent();
+        // Read before setEnabled, so that items switched off by lite mode itself are not marked.
+        boolean disabled = !item.isEnabled();
+        // Entering lite mode freezes every disabled item; leaving it respects the stored mark.
+        boolean frozen = disabled
+                && (isLite || Boolean.TRUE.equals(jCom.getClientProperty(paramKey)));
+        if (!frozen)
+        {
+            item.setEnabled(!isLite);
+        }
+        jCom.putClientProperty(paramKey, disabled && isLite);
     }
 
     @Override public void refresh(ZModuleRefreshType refreshType)
